finishTasks promises that the results of the app's background tasks have run on the main thread when it returns, but it can return before they have. Tests that assert right after it may then fail at random. It should reliably run those results before returning.

finishTasks queues a marker on AsyncTask.SERIAL_EXECUTOR that sets done[0], then calls idleUntil with that flag. Because the serial executor runs one task at a time, the marker runs only after every earlier task has finished doInBackground and posted its result to the main looper. So seeing the flag set means those results are queued. It does not mean they have run.

idleUntil idles the main looper first and only then checks the condition. If the executor thread sets the flag while the idle is running, or just after it ends, the check sees true and returns. The results posted just before the marker are then still waiting on the looper. For example, a task finishes its background work during the third idle. Its onPostExecute is posted, the marker sets the flag, and the check after that idle returns. The caller then asserts against a state the result has not yet changed. There is a second problem. The flag is a plain boolean array element written on the executor thread and read on the test thread, so the test thread is not guaranteed to see the write. In that case the loop can run until it fails with "timed out".

I am keeping the change inside finishTasks. Changing idleUntil to check before it idles would not help, because the flag can still turn true after the last idle. Other callers also rely on idleUntil's current order, for example waiting on an AtomicBoolean or on a shown fragment. The fix is to hold the flag in an AtomicBoolean so the write is visible, and to idle the main looper once more after the flag is seen. Every result posted before the marker is already queued by then, so that final idle runs it. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The doc comment needs to say why the extra idle is there.

Edge cases: if no tasks are pending, the marker runs at once and the extra idle does nothing. If a result's onPostExecute starts a new task, that task's result is not waited for. That was true before as well, and a second call covers it. The timeout behaviour of idleUntil stays the same. A test should pin down that a task whose result arrives close to the marker still has its onPostExecute effects visible once finishTasks returns.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -71,11 +72,16 @@
 		fail("timed out");
 	}
 
-	/** Waits until the app's AsyncTasks started so far have posted their results, then runs those. */
+	/**
+	 * Waits until the app's AsyncTasks started so far have posted their results, then runs those. The marker runs on
+	 * the executor's thread, so its flag has to be visible to this one, and the main looper is idled once more after
+	 * the flag is seen, as the results may have been posted after the last idle.
+	 */
 	protected static void finishTasks() throws InterruptedException {
-		boolean[] done = new boolean[1];
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-		idleUntil(() -> done[0]);
+		AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		idleUntil(done::get);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
